The remote data collector runs as a separate JVM on each cluster node and gives no account of what it does. Several outcomes reach the caller only as a bare exception, an exit status of 2 or a false flag. These include a flag with no value, a result file that cannot be written, an init file that exists but will not delete, and a hostname that does not match the node list. Whoever debugs a failed run has nothing to go on. The collector should log what it received, which mode it chose and each of these failure cases, without changing its results or exit codes.

Today `main` turns its arguments into four values and picks one of three modes from `action`. It then hands a `HostHomesResult` to `FileUtility.persistDataObj`. None of this is logged. The class imports no logging at all, so a run on a remote node leaves a trace only when it fails loudly, and even then the trace says little.

The first weak spot is the argument loop. Each flag's value is read with `argsList.get(++i)`. The existing comment already admits that a flag given last throws `IndexOutOfBoundsException`. For the arguments `-GRID_HOME`, `/u01/grid`, `-OBJECTLOC`, the loop reaches index 2, increments to 3 and calls `get(3)` on a list of size 3. The exception names only an index and a size, not the flag that lacked its value. I want to keep that exception, because callers and the comment rely on it. Before it is thrown, though, the log should say which flag was incomplete. I'll route all four reads through one small private static helper. It takes the list and the already-incremented value index. When that index is past the end, it logs a severe message naming the flag at the index before it. It then performs the same `get`, so the same exception escapes. For the example above, the new code logs "Flag -OBJECTLOC is the last argument and has no value" and then throws exactly what it throws now.

I considered replacing the throw with a clean error exit, which might look tidier. That would change observable behaviour for the remote launcher, and the task is diagnostics only. A helper also keeps the four branches uniform instead of repeating a bounds check four times.

Arguments that match no flag are currently skipped silently. I'll log them at `FINE` rather than `WARNING`. The launcher probably passes only these four flags, but I can't be sure it passes nothing else, and a warning per harmless extra token would be noise on stderr. Values consumed by a flag never reach that branch, because `++i` skips them.

After the loop I'll log the parsed values at `FINE`. I'll also warn when `giHomePath` or `objlocation` is still null. A missing grid home later makes `System.setProperty("ORACLE_HOME", null)` throw a `NullPointerException` in whichever mode runs. That trace points at `setProperty`, not at the missing `-GRID_HOME`. A missing object location probably makes `persistDataObj` fail in some way I haven't checked. Both warnings are advisory only, and control flow continues exactly as before. Each mode choice also gets a `FINE` line, so the log shows whether the delete path, the detect path or the listing path ran.

The most important gap is the `IOException` catch around `persistDataObj`. Today it calls `System.exit(FILE_IO_ERROR)` and drops the exception. The caller sees status 2 with no result object and no reason why. I'll log the exception at `SEVERE` with the target path before exiting. The exit code stays 2, and the comment is extended to say why the cause is logged first.

In `detectCRSInit`, the delete branch hides a real ambiguity. The deletion status stays false both when the file is missing and when `delete()` fails on an existing file. Only the second case is a problem worth a warning. I'll capture the boolean and warn when deletion fails, log success at `FINE`, and log the file being absent at `FINE` in a new else branch. The status passed to `setFileDeletionStatus` is the same boolean as before, so the caller's counting is unaffected. The path being checked is logged once at `FINE`, because the comment notes that it is built by plain concatenation, and a malformed constant would show up there immediately.

The detect branch has a second trap, which its own comment describes. `clusterNodes.remove(hostname)` matches exact strings only, so a different form of this host's name leaves the node in the saved list. Suppose the hostname extracts to `nodeA` and `-CLUSTERNODES` is `NODEA,nodeB`. The remove returns false, and `RemoteNodes` saves `[NODEA, nodeB]`, this node included, with no hint. I'll test the return value of `remove` and warn with the hostname and the list when nothing was removed. The comment gets one more clause, because it would otherwise understate what now happens. I'll leave the matching rule itself unchanged. Loosening it to a case-insensitive or domain-stripping match would change which nodes get saved, and that is outside a diagnostics task. The `initFile.exists()` result is held in a local, logged, and passed to `setInitFileStatus`. It is still evaluated once, at the same point. When no cluster nodes were passed, a new else branch logs that no node list is saved.

`getCurrentNodeOracleHomes` returns whatever `OUIDriver.getHomesList()` gives and says nothing. I'll warn when the list is null or empty. A node asked for its homes under a grid home would normally report at least one, so an empty answer is probably a misconfiguration worth surfacing. The null check only guards the logging, and the list is still passed through untouched. Otherwise the count is logged at `FINE` and each entry at `FINER` via `Arrays.toString`, which is already imported. The hostname is still passed to `HostHomesResult` as returned, unshortened.

For the mechanism I'll use `java.util.logging`. It is in the standard library, needs no new dependency on a remote node, and by default sends only `INFO` and above to stderr. In a default setup, then, only the severe and warning messages appear. That covers an incomplete flag, the two missing-value warnings, a failed write, a failed delete, an unmatched hostname and an empty home list. The `FINE` and `FINER` detail stays silent unless someone raises the level for a diagnosis. A single static logger named after the class, plus two imports, is all the plumbing needed. I avoid `System.out` because stdout may well be read by the launcher.

Several edge cases need checking. The helper uses the incremented index exactly as `get(++i)` did, so `i` ends in the same place and the loop skips the same tokens. `args` being null still yields an empty list and no logging from the loop. `arg` is read once per iteration instead of once per comparison, which is the same value. Nothing in `detectCRSInit` reorders calls. `exists`, `delete`, `remove` and `saveDataObject` run in the same sequence and under the same conditions.

A test should pin down four things. First, a trailing flag still throws `IndexOutOfBoundsException` and a severe record naming that flag is published first. Second, a hostname absent from the node list produces one warning and leaves the saved list unchanged from today. Third, an unwritable object location still exits with status 2 after a severe record that carries the `IOException`. Fourth, with the logger at its default level, a normal listing run emits no records at all.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.OUIDriver;
 import oracle.dbsysmodel.driver.sdk.productdriver.constants.ProductDriverConstants;
@@ -24,6 +26,7 @@
  */
 public class RemoteDataCollector {
   private static final int FILE_IO_ERROR = 2;
+  private static final Logger LOGGER = Logger.getLogger(RemoteDataCollector.class.getName());
 
   /**
    * main method
@@ -41,39 +44,57 @@
     ArrayList<String> clusterNodes = null;
 
     // Each value is read from the following argument through ++i, so a flag given as the last
-    // argument throws IndexOutOfBoundsException.
+    // argument still throws IndexOutOfBoundsException, after readFlagValue has logged which flag
+    // was missing its value.
     for (int i = 0; i < argsList.size(); i++) {
-      if (argsList.get(i).equalsIgnoreCase("-GRID_HOME")) {
-        giHomePath = argsList.get(++i);
-      } else if (argsList.get(i).equalsIgnoreCase("-OBJECTLOC")) {
-        objlocation = argsList.get(++i);
-      } else if (argsList.get(i).equalsIgnoreCase("-CRS_ACTION")) {
-        action = argsList.get(++i);
-      } else if (argsList.get(i).equalsIgnoreCase("-CLUSTERNODES")) {
-        String clusterNodeStr = argsList.get(++i);
+      String arg = argsList.get(i);
+      if (arg.equalsIgnoreCase("-GRID_HOME")) {
+        giHomePath = readFlagValue(argsList, ++i);
+      } else if (arg.equalsIgnoreCase("-OBJECTLOC")) {
+        objlocation = readFlagValue(argsList, ++i);
+      } else if (arg.equalsIgnoreCase("-CRS_ACTION")) {
+        action = readFlagValue(argsList, ++i);
+      } else if (arg.equalsIgnoreCase("-CLUSTERNODES")) {
+        String clusterNodeStr = readFlagValue(argsList, ++i);
         // The split result is copied into an ArrayList because detectCRSInit later removes this
         // host from it, and a bare Arrays.asList list would reject that remove.
         clusterNodes = new ArrayList<String>(Arrays.asList(clusterNodeStr.split(",")));
+      } else {
+        LOGGER.fine("Ignoring unrecognised argument: " + arg);
       }
+    }
+
+    LOGGER.fine("Arguments: GRID_HOME=" + giHomePath + ", OBJECTLOC=" + objlocation
+        + ", CRS_ACTION=" + action + ", CLUSTERNODES=" + clusterNodes);
+    if (giHomePath == null) {
+      LOGGER.warning("-GRID_HOME was not given; ORACLE_HOME cannot be set for this node");
+    }
+    if (objlocation == null) {
+      LOGGER.warning("-OBJECTLOC was not given; the result object has no location to be written to");
     }
 
     HostHomesResult hostHomesResult = null;
     RemoteDataCollector dataCollector = new RemoteDataCollector();
     if (!OUIDriver.isNullOrEmpty(action, true)) {
       if (action.equalsIgnoreCase("delete")) {
+        LOGGER.fine("Mode: delete the CRS session init file under " + giHomePath);
         // No node list is passed because the delete branch never reads it.
         hostHomesResult = dataCollector.detectCRSInit(giHomePath, true, null);
       } else {
+        LOGGER.fine("Mode: detect the CRS session init file for action " + action);
         hostHomesResult = dataCollector.detectCRSInit(giHomePath, false, clusterNodes);
       }
     } else {
+      LOGGER.fine("Mode: list the homes of this node under " + giHomePath);
       hostHomesResult = dataCollector.getCurrentNodeOracleHomes(giHomePath);
     }
 
     try {
       FileUtility.persistDataObj(objlocation, hostHomesResult);
     } catch (IOException e) {
-      // Exit status 2 marks that no result object could be written.
+      // Exit status 2 marks that no result object could be written; the cause is logged first
+      // because the caller receives no result object to explain it.
+      LOGGER.log(Level.SEVERE, "Could not write the result object to " + objlocation, e);
       System.exit(FILE_IO_ERROR);
     }
 
@@ -97,21 +118,39 @@
     // suffix gives each node its own file.
     String filePath = giHomePath + ProductDriverConstants.OPATCH_AUTO_CRS_SESSION_INIT + hostname;
     File initFile = new File(filePath);
+    LOGGER.fine("CRS session init file for host " + hostname + ": " + filePath);
     if (delete) {
       if (initFile.exists()) {
         // The status stays false when the file is absent or delete() fails, so the caller counts a
         // host only when this call removed the file.
-        hostHomesResult.setFileDeletionStatus(initFile.delete());
+        boolean deleted = initFile.delete();
+        if (deleted) {
+          LOGGER.fine("Deleted CRS session init file " + filePath);
+        } else {
+          LOGGER.warning("Could not delete CRS session init file " + filePath);
+        }
+        hostHomesResult.setFileDeletionStatus(deleted);
+      } else {
+        LOGGER.fine("No CRS session init file to delete at " + filePath);
       }
     } else {
-      hostHomesResult.setInitFileStatus(initFile.exists());
+      boolean initFileExists = initFile.exists();
+      LOGGER.fine("CRS session init file " + filePath
+          + (initFileExists ? " exists" : " does not exist"));
+      hostHomesResult.setInitFileStatus(initFileExists);
       if (clusterNodes != null && clusterNodes.size() > 0) {
         // This removes the host only on an exact string match; a differently formed name would
-        // leave this node in the saved list.
-        clusterNodes.remove(hostname);
+        // leave this node in the saved list, so that case is reported as a warning.
+        if (!clusterNodes.remove(hostname)) {
+          LOGGER.warning("Host " + hostname + " was not found in the cluster node list "
+              + clusterNodes + "; it stays in the saved node list");
+        }
 
         RemoteNodes nodes = new RemoteNodes(clusterNodes);
         nodes.saveDataObject(giHomePath);
+        LOGGER.fine("Saved remote node list " + clusterNodes + " under " + giHomePath);
+      } else {
+        LOGGER.fine("No cluster nodes were given; the remote node list is not saved");
       }
     }
 
@@ -127,6 +166,14 @@
   private HostHomesResult getCurrentNodeOracleHomes(String homePath) {
     System.setProperty("ORACLE_HOME", homePath);
     List<String[]> homeList = OUIDriver.getHomesList();
+    if (homeList == null || homeList.isEmpty()) {
+      LOGGER.warning("No homes were found on this node under " + homePath);
+    } else {
+      LOGGER.fine("Found " + homeList.size() + " homes on this node");
+      for (String[] home : homeList) {
+        LOGGER.finer("Home entry: " + Arrays.toString(home));
+      }
+    }
 
     // The hostname is used as returned, without the shortening that detectCRSInit applies.
     HostHomesResult hostHomesResult = new HostHomesResult(OsysUtility.getHostname());
@@ -135,4 +182,18 @@
     return hostHomesResult;
   }
 
+  /**
+   * Reads the value that follows a flag, logging the flag when its value is missing
+   *
+   * @param args argument list
+   * @param valueIndex index of the value, one past the flag
+   * @return the value at valueIndex
+   */
+  private static String readFlagValue(List<String> args, int valueIndex) {
+    if (valueIndex >= args.size()) {
+      LOGGER.severe("Flag " + args.get(valueIndex - 1) + " is the last argument and has no value");
+    }
+    return args.get(valueIndex);
+  }
+
 }
